On the group buy detail screen, the "publishes in…" and "closes in…" texts are worked out once, when the detail arrives, and then stand still. Someone who keeps the screen open reads a time that is more and more wrong, and the status and buttons stay on the old phase after the automatic publish or close has passed. The remaining time should move on while the screen is in front, and the detail should refresh itself when the moment comes, without asking the server endlessly. A menu left open from the old status should close. Nothing should run while the screen is paused.

The two description lines on this screen come from getOpenDesc and getCloseDesc. For status 1 the first reads toopentime out of pinDetail, and for statuses 1 and 2 the second reads toclosetime. Both numbers are what the server said at the moment of the reply. Nothing corrects them for the time that has passed since, and they are only turned into text when bindDetailViews runs, which happens after a successful load.

So the wording promises something the code does not do. A sentence saying that the group buy will be published after a certain time is only right when it is first drawn. The onResume comment says that reloading refreshes the screen after coming back from another screen, and that is the only automatic refresh I can rely on. Somebody who simply leaves the detail open gets no update at all.

Take a reply with status 1 and toopentime 2. Today the text is built from formatDuration(2), and five minutes later it is still built from formatDuration(2), although the group buy has probably been open for three minutes. The edit button and the status label also belong to the old phase. With the new code the text uses 2 during the first minute, 1 from the first minute on, and at the second minute the remaining value is 0, so the line becomes "即将发布拼团" and the detail is requested again.

The simplest cure would be to call loadDetail every minute. I don't want that: it costs a request a minute for a group buy that may be days away, and the reply rebinds the whole screen for the sake of one changed number. The number can be worked out on the device. Only the change of phase really needs the server, because the new status, operator and time come from there.

I therefore remember when the reply arrived, in detailLoadedAt, and subtract the whole minutes since then in remainingMinutes. The map itself stays as the server sent it. Decrementing toopentime inside pinDetail would be shorter, but it would mix local guesses into server data, and a delayed tick would make the error permanent. Computing from a fixed starting point cannot drift that way.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can change the wall clock while the screen is open, which would make the remaining time jump. The elapsed clock only moves forward and also counts sleep. The unit matters here: I take the two server values to be minutes, which fits how they are handed to formatDuration, and that method is the place to check it.

The ticking is a Handler on the main looper with one Runnable. scheduleCountdownTick first removes any pending tick, so a reload can never leave two of them running, and then waits until the next full minute counted from the load. If a tick runs 40 milliseconds late, the next wait is 40 milliseconds shorter. Only statuses 1 and 2 are scheduled, since the countdown texts exist only for those.

A CountDownTimer would be the other obvious tool, but it suits a single deadline. Status 1 shows two countdowns at once, one to opening and one to closing, and I would need two timers or a shared one that ignores its own end. A tick that redraws both lines through bindDescViews is easier to follow, and bindDetailViews can use the same method, so the first drawing and the later ones cannot disagree.

When the moment comes, the server may lag slightly. Suppose the reply is status 2 with toclosetime 0. Today that shows "即将终止拼团" and stays there. In the new code the first drawing is the same, and the tick a minute later finds the close due and reloads. If the reply is still status 2 with 0, the next tick asks again. A due reload is only ever started from a tick, never directly from a reply, so a server that keeps answering 0 cannot cause a tight loop.

There still has to be an end to it. If the automatic step never happens, a screen left open would ask every minute without limit, and loadDetail probably shows a progress indicator each time. I stop after five reloads in a row that were due. A tick that finds nothing due sets the count back to zero, and so does a resume, so opening and closing each get their own attempts in the ordinary case. After the fifth, the text keeps being redrawn and no further request goes out.

Pausing needs care because requests outlive it. Removing the callback in onPause is not enough: a reply that arrives afterwards would schedule a new tick for a screen nobody is looking at. That is why countdownActive exists and why scheduleCountdownTick checks it. On resume, if a detail is already there, I redraw the two lines and start ticking at once, so the time is right even when the fresh request fails. The ordinary reload follows as before.

Timed reloads bring in one new situation. The status can now change while the operation menu or the share menu is open, and a menu offering actions for status 1 should not stay over a screen that has moved to status 2. After binding, closeOutdatedPopups compares the previous status with the new one and dismisses both popups when they differ. On the first load there is no previous status and nothing happens. A dialog that is already open stays open, because someone may be typing in it, and the server can still turn down the request it sends.

Nothing changes for whoever opens the screen. The list screen starts it with an ordinary Intent, and neither the extras nor the parameters of the detail request are touched. For statuses 3 and 4 the texts are still built from the recorded times and operators, and no tick is scheduled. The casts on the server values stay as strict as they are now, so a missing toopentime fails in the same place as today.

A test should control the elapsed clock and the main looper. It should pin down that toopentime 2 gives 2, then 1, then the "soon" text together with exactly one new detail request. It should check that replies stuck at 0 lead to five reloads and no sixth, that a reply arriving after onPause schedules nothing, and that an open menu is dismissed when the status goes from 1 to 2 but survives a reload with the same status.

@@ -5,7 +5,9 @@
  * thumbnail for WeChat sharing. Publish, terminate, delete and refund actions each go through a
  * confirmation or reason dialog, then post to the server and reload the detail, except delete,
  * which closes the screen. A separate startup request stores the official-account info in static
- * App fields, and the share request later reads the type from them.
+ * App fields, and the share request later reads the type from them. While the screen is in front,
+ * a minute tick keeps the publish and terminate countdown texts current and reloads the detail
+ * once the automatic publish or terminate is due.
  */
 package com.seldavan.activity.daily.pinMgmt;
 
@@ -17,6 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -103,6 +108,32 @@
      * hasn't finished, and shareWebpageToWx then falls back to the app logo.
      */
     private Bitmap thumbnail;
+    /**
+     * Length of one countdown step; the server sends toopentime and toclosetime in minutes.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * How many due reloads may follow each other before the screen stops asking the server.
+     */
+    private static final int MAX_OVERDUE_RELOADS = 5;
+    /**
+     * Runs the countdown tick on the main thread, because every tick writes to views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pinDetail was stored; the remaining minutes are
+     * counted from here.
+     */
+    private long detailLoadedAt;
+    /**
+     * True between onResume and onPause, so a reply that arrives after onPause starts no tick.
+     */
+    private boolean countdownActive;
+    /**
+     * Due reloads made in a row; set back by a resume or by a tick that finds nothing due.
+     */
+    private int overdueReloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +150,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        countdownActive = true;
+        overdueReloads = 0;
+        // The detail of an earlier load is enough to correct the countdown texts at once, even if
+        // the reload below fails.
+        if (pinDetail != null) {
+            bindDescViews((int) pinDetail.get("status"));
+            scheduleCountdownTick();
+        }
         // Reloading on every resume refreshes the screen after returning from the edit screen or
         // the invite image screen, not only at first launch.
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void bindEvents() {
@@ -177,8 +223,12 @@
                 if (resp.getCode() == 0) {
                     // pinDetail is replaced before binding, so bindDetailViews and all later
                     // actions see the fresh reply.
+                    Object oldStatus = pinDetail == null ? null : pinDetail.get("status");
                     pinDetail = JsonUtils.toMap(result);
+                    detailLoadedAt = SystemClock.elapsedRealtime();
                     bindDetailViews();
+                    closeOutdatedPopups(oldStatus);
+                    scheduleCountdownTick();
                     // Fetch the share thumbnail off the main thread
                     new Thread(()->{
                        // Each reload starts a new download that overwrites thumbnail when it
@@ -217,8 +267,7 @@
         }else if(isPay == 1 && isrefundwhenfailed == 1){
             binding.idPinMgmtDetailPaySetting.setText("线上支付，不成团时全部自动退款");
         }
-        binding.idPinMgmtDetailDesc1.setText(getOpenDesc(status));
-        binding.idPinMgmtDetailDesc2.setText(getCloseDesc(status));
+        bindDescViews(status);
         // Status decides which top buttons and the edit button show: 1 allows editing and the
         // operation menu, 2 adds WeChat share, and 3 and 4 show the operation menu only for online
         // payment, which is where the whole-activity refund lives.
@@ -464,11 +513,76 @@
         });
     }
 
+    private void bindDescViews(int status) {
+        binding.idPinMgmtDetailDesc1.setText(getOpenDesc(status));
+        binding.idPinMgmtDetailDesc2.setText(getCloseDesc(status));
+    }
+
+    /**
+     * Plans the next tick for the next full minute since the detail was loaded, so late ticks do
+     * not add up. Only statuses 1 and 2 have a countdown; for all others the tick just stops.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        final int status = (int) pinDetail.get("status");
+        if (countdownActive && (status == 1 || status == 2)) {
+            long elapsed = SystemClock.elapsedRealtime() - detailLoadedAt;
+            countdownHandler.postDelayed(countdownTick, MINUTE_MS - elapsed % MINUTE_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        final int status = (int) pinDetail.get("status");
+        bindDescViews(status);
+        // The next tick is planned before any reload, so the countdown goes on if the reload fails.
+        scheduleCountdownTick();
+        if (!isTransitionDue(status)) {
+            overdueReloads = 0;
+        } else if (overdueReloads < MAX_OVERDUE_RELOADS) {
+            // The server may publish or terminate a little late, so the detail is asked for again
+            // on the following ticks, but only a limited number of times.
+            overdueReloads++;
+            loadDetail();
+        }
+    }
+
+    /**
+     * True when the automatic step that ends the given status should have happened by now:
+     * publishing for status 1, terminating for status 2.
+     */
+    private boolean isTransitionDue(int status) {
+        return (status == 1 && remainingMinutes("toopentime") <= 0)
+                || (status == 2 && remainingMinutes("toclosetime") <= 0);
+    }
+
+    /**
+     * Minutes left of a countdown value in pinDetail, less the whole minutes since it was loaded.
+     */
+    private int remainingMinutes(String key) {
+        long elapsed = SystemClock.elapsedRealtime() - detailLoadedAt;
+        return (int) pinDetail.get(key) - (int) (elapsed / MINUTE_MS);
+    }
+
+    private void closeOutdatedPopups(Object oldStatus) {
+        // A reload can change the status while a menu is open; its entries then belong to the old
+        // status. Dismissing a popup that is not showing does nothing.
+        if (oldStatus == null || oldStatus.equals(pinDetail.get("status"))) {
+            return;
+        }
+        if (operatePopup != null) {
+            operatePopup.dismiss();
+        }
+        if (sharePopup != null) {
+            sharePopup.dismiss();
+        }
+    }
+
     private String getOpenDesc(int status) {
-        // For status 1 the text counts down toopentime. A value of 0 or below shows the
-        // "publishing soon" text; otherwise formatDuration turns it into days, hours or minutes.
+        // For status 1 the text counts down toopentime from the moment of the load. A value of 0
+        // or below shows the "publishing soon" text; otherwise formatDuration turns it into days,
+        // hours or minutes.
         if (status == 1) {
-            int toopentime = (int) pinDetail.get("toopentime");
+            int toopentime = remainingMinutes("toopentime");
             if (toopentime <= 0) {
                 return "即将发布拼团";
             } else {
@@ -488,7 +602,7 @@
         // Same scheme as getOpenDesc: statuses 1 and 2 count down toclosetime, while 3 and 4 show
         // the close time and operator.
         if (status == 1 || status == 2) {
-            int toclosetime = (int) pinDetail.get("toclosetime");
+            int toclosetime = remainingMinutes("toclosetime");
             if (toclosetime <= 0) {
                 return "即将终止拼团";
             } else {
